Looking up or deleting order trace codes by id can report success when nothing stands behind the id. A single lookup answers ok with whatever the service hands back, even when that is no trace code at all. Delete answers OK for an empty list, and nothing there checks that the listed ids exist. Clients cannot tell a stale or mistyped id from a real result. A lookup for an unknown id should fail, and so should a delete with an empty list or any unknown id, naming the unknown ids and deleting nothing. This covers lookup and delete only.

The single lookup takes the value from service.getById(id) and wraps it in ObjectResult.ok without looking at it. If the service returns null for an id that has no trace code, which it probably does, the client receives a success envelope with nothing inside. It then has to guess whether the code is gone, the id was wrong, or the response is malformed.

Delete has the same fault in a more misleading form. After notNull(ids) the array goes straight to service.deletesWithTx(ids), and the method returns Result.OK whatever that call did. The comment there even states that an empty array is not rejected. Any value deletesWithTx might return is ignored, so a request that matched no rows looks the same as one that removed everything it named. Unless the service itself throws for an unknown id, which still has to be checked, the OK means very little.

Both cases come down to one missing question: does this id name a trace code? The controller already has the means to ask it, because service.getById is the lookup it uses itself. So I keep the answer here. In the lookup I test the returned vo for null before wrapping it. In delete I run a check over the ids before the transactional call, and that call still receives the same array as today.

For the failure I want unchecked exceptions. The lookup method declares no throws clause, and SoTraceCodeController extends this class, so adding a checked exception could break an override that calls up to it. Reusing notNull(vo) is tempting, but the methods that call it declare throws Exception, so it may well throw something checked, and its wording is probably about a missing argument and not a missing record. NoSuchElementException fits an unknown id and IllegalArgumentException fits an empty list, and both come from the standard library. How they look on the wire depends on whatever exception handling the application has, and it is worth confirming that it turns them into a failed result with the message kept.

Take a lookup with id 42 where the service returns null. Under the present lines the caller gets ObjectResult.ok(null), a success. Under the new lines it gets a NoSuchElementException with the message 追溯码不存在: 42. With an id that does exist, vo is not null, the test is passed over, and the same ObjectResult.ok(vo) comes back as before.

For delete, take the array [5, 9, 9] where 5 exists and 9 does not. Today all three values go to deletesWithTx and, if the service stays quiet about 9, the answer is OK. With the check in place, 5 is found, 9 is collected once, and the request fails with 追溯码不存在: [9] before the service is asked to delete anything, so 5 stays too. An empty array today reaches deletesWithTx and returns OK; afterwards it fails with the message that at least one trace code must be chosen.

I choose to refuse the whole request when one id is unknown, not to delete the rest silently. Deleting the known ones and answering OK would keep the very ambiguity I want to remove, and a partial answer would need a richer result than the plain Result this method returns. The cost is that repeating a delete that already went through now fails the second time. That is a visible change for clients that retry blindly, but it is an honest answer, and the message tells them which ids are already gone.

A few edges need care. A null inside the array cannot name a trace code, so I count it as missing without calling the service with it. I collect the missing ids in a LinkedHashSet so that a repeated id is named once and the names follow the order of the request; that set accepts null as well. The length test must come after notNull(ids), since that is what deals with a missing array.

The check costs one lookup per id, which is acceptable for a list someone picks by hand but would be worth replacing with a batch query if large lists turn up. It also runs before the delete's own transaction, so another request can remove a row between the two steps. In that narrow window the result is what it is today, and closing it belongs in the service. The comments have to follow: the class header claims that every endpoint passes straight through, and the delete comment speaks of the empty array. The Swagger notes for both endpoints should state the new rule.

Tests should mock the service. They should pin a lookup that returns null and one that returns a vo, then a delete with an empty array, one with all ids known, and one mixing known, unknown, repeated and null ids. In every refused delete, deletesWithTx must never be called, and in the accepted one it must receive the array exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Serves order trace codes over REST under the soTraceCode path with paged and single lookups,
- * add, update and delete. Each endpoint passes straight through to the injected
- * SoTraceCodeService, and all three writes use its WithTx methods.
+ * add, update and delete. Paged lookup, add and update pass straight through to the injected
+ * SoTraceCodeService, while single lookup and delete fail for ids that name no trace code. All
+ * three writes use the service's WithTx methods.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -17,6 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -39,6 +44,33 @@
     @Resource
     protected SoTraceCodeService service;
 
+    /**
+     * Rejects a delete request that names nothing, or that names ids without a trace code. All
+     * ids are looked up before failing, so the message lists every unknown one.
+     */
+    private void checkDeletable(Long[] ids){
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("请至少选择一个追溯码");
+        }
+        // A set, so that an id repeated in the request is reported only once.
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null || service.getById(id) == null) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw notFound(missing);
+        }
+    }
+
+    /**
+     * Unchecked, so that getById needs no throws clause.
+     */
+    private static NoSuchElementException notFound(Object id){
+        return new NoSuchElementException("追溯码不存在: " + id);
+    }
+
 
 
     @ApiOperation(value = "分页查询",
@@ -51,10 +83,15 @@
         return PageResult.ok(vo);
     }
 
-    @ApiOperation(value = "查询")
+    @ApiOperation(value = "查询",
+            notes = "id没有对应的追溯码时报错")
     @GetMapping("/getById")
     public ObjectResult<SoTraceCodeVO> getById(@RequestParam("id") Long id){
         SoTraceCodeVO vo = service.getById(id);
+        // An unknown id must not look like a successful lookup that carries no data.
+        if (vo == null) {
+            throw notFound(id);
+        }
         return ObjectResult.ok(vo);
     }
 
@@ -77,12 +114,15 @@
         return Result.OK;
     }
 
-    @ApiOperation(value = "删除")
+    @ApiOperation(value = "删除",
+            notes = "ids不能为空，且每个id都必须有对应的追溯码，否则报错且不删除任何数据")
     @PostMapping("/delete")
     public Result delete(@RequestBody Long[] ids) throws Exception{
         notNull(ids);
-        // The ids go to the service in one transactional call; an empty array is not rejected
-        // here.
+        // Checked before anything is deleted, so a refused request leaves every trace code in
+        // place.
+        checkDeletable(ids);
+        // The ids go to the service in one transactional call.
         service.deletesWithTx(ids);
         return Result.OK;
     }
